When a request fails after the server has answered, the log says almost nothing about why. If a message type has no registered response class, or its response fails to parse, the only trace is a generic "response is null" line, with no message type. Server error codes are passed to the callback but never logged. A request refused for lack of login leaves no trace at all. Failures should be diagnosable from the log alone.

Today `send` refuses a message type that `ComponentRegistry.isSpecial` flags when there is no valid login. It calls `onFail` with `ACCOUNT_NEED_LOGIN` and returns, and it writes nothing to the log. After a reply arrives, `parseResponse` returns null in two cases. One is when `ComponentRegistry.findClass(msgType)` has no class for the type, and that case is silent. The other is when anything throws, and then only the stack trace is printed, without the message type. `dispatchResult` then logs "handleRequestResult fail, response is null!" for both cases alike. A non-success `getCode()` goes straight to `onFail` and is never logged. So the three most common failure kinds, a missing login, an unmapped or broken response, and a server-side error code, cannot be told apart from the log.

I am adding log lines at the points where each reason is known, not one catch-all line later. `dispatchResult` never sees the message type, and its null branch cannot tell a missing mapping from a parse exception. The distinction belongs in `parseResponse`, which has `msgType` at hand. It gets one error line for the missing class and one for the exception, and the exception line includes the message type and the exception text. The existing `printStackTrace` call stays. The refusal in `send` gets an error line that names the message type. I leave the null-response line in `dispatchResult` as it is, because it now follows a line that gives the cause.

For server error codes, I log before the callback check. The test already calls `send` with a null callback, and fire-and-forget calls like that should still record a failing code. The log line gives the response's simple class name, which stands for the message type in `dispatchResult`, along with the code and message. The Javadoc's "With no callback nothing happens" would then be false, so I reword it to say that nothing is dispatched but a server error is still logged. The callbacks are unchanged. The same `onFail`/`onSuccess` calls happen with the same codes and messages, in the same order, and `resetServerFailCount` still runs after `callback.onSuccess` as before.

Two examples, with the numbers made up for illustration. A reply for msgType 1234 with no registered class logs only "handleRequestResult fail, response is null!" today. Afterwards it is preceded by "parseResponse fail, no response class registered for msgType : 1234". A reply that parses into a response with code 1001 and message "token expired" produces no log line today and goes to `onFail(1001, "token expired")`. Afterwards it logs "handleRequestResult fail, response : <class>, code : 1001, message : token expired" and still calls `onFail(1001, "token expired")`. It logs even when the callback is null.

Edge cases: `getMessage()` may be null, which `%s` prints as "null" without failing. `%d` takes both `int` and `Integer`, so the format strings work whatever the getters return. A test should check that callback behaviour is identical in every path, and that a null-callback request with a non-success code completes without throwing.

@@ -54,6 +54,7 @@
         UserAuthInfo validUserAuthInfo = UserAuthHelper.getValidUserAuthInfo();
         // This early failure calls onFail without onFinish, unlike the network paths below.
         if (validUserAuthInfo == null && ComponentRegistry.isSpecial(deviceInfo.getMsgType())) {
+            ReunionLog.error(String.format("send refused, msgType : %d requires a valid login", deviceInfo.getMsgType()));
             if (callback != null) {
                 callback.onFail(ErrorCode.ACCOUNT_NEED_LOGIN.getCode(), ErrorCode.ACCOUNT_NEED_LOGIN.getMessage());
             }
@@ -124,23 +125,30 @@
             JSONObject jsonObject = new JSONObject(json);
             Class<?> responseClass = ComponentRegistry.findClass(msgType);
             if (responseClass == null) {
+                ReunionLog.error(String.format("parseResponse fail, no response class registered for msgType : %d", msgType));
                 return null;
             }
             BaseResponse response = (BaseResponse) responseClass.newInstance();
             response.parseJson(jsonObject);
             return response;
         } catch (Exception e) {
+            ReunionLog.error(String.format("parseResponse fail, msgType : %d, exception : %s", msgType, e));
             ReunionLog.printStackTrace(e);
             return null;
         }
     }
 
     /**
-     * With no callback nothing happens. A null response becomes REQUEST_ERROR; a reply whose ret
-     * differs from SUCCESS's code goes to onFail with that ret and msg; only a matching code
+     * A reply whose ret differs from SUCCESS's code is always logged, even without a callback.
+     * With no callback nothing is dispatched. A null response becomes REQUEST_ERROR; a reply whose
+     * ret differs from SUCCESS's code goes to onFail with that ret and msg; only a matching code
      * reaches onSuccess.
      */
     private static void dispatchResult(BaseResponse response, RequestCallback requestCallback) {
+        if (response != null && response.getCode() != ErrorCode.SUCCESS.getCode()) {
+            ReunionLog.error(String.format("handleRequestResult fail, response : %s, code : %d, message : %s",
+                    response.getClass().getSimpleName(), response.getCode(), response.getMessage()));
+        }
         if (requestCallback != null) {
             if (response == null) {
                 ReunionLog.error("handleRequestResult fail, response is null!");
